The region field on the shop contact screen writes the same region in different ways. Right after the saved address loads, the province, city and district names run together with no gap. After the same region is chosen in the picker, they are separated by spaces, and a choice without a district leaves a trailing space. An entry that has no name can even show up as the word "null".

The field should always read the same for the same region: the available names separated by single spaces, with nothing extra. The region codes that are saved must stay as they are.

The region label in cityView is written in two places that do not agree. The picker callback builds a String by putting a space after the province and another after the city, then adding the district if there is one. The path that restores a saved address appends each matched name to idText with nothing in between. The comment there even records the difference from the picker's label, so it is known, but nothing suggests a reader of the screen benefits from it.

With sample names the mismatch is plain. Take a saved region whose three codes match entries named Zhejiang, Hangzhou and Xihu. After loading, the present code shows "ZhejiangHangzhouXihu". If the user opens the picker and confirms exactly that region, the field turns into "Zhejiang Hangzhou Xihu". Nothing about the selection has changed, yet the text has, which makes it look as though something was altered. With the new code both paths give "Zhejiang Hangzhou Xihu".

The picker side has its own fault. The space after the city is added before the code knows whether a district follows. With a null selectedRegion the present result is "Zhejiang Hangzhou " with a space at the end. Under the new code it is "Zhejiang Hangzhou", because the separator is written only when there is another name to separate.

The third fault is the missing name. For the label, the callback checks that selectedRegion is not null, but not that its text is. String concatenation turns a null into the four letters "null", so a district object without text gives "Zhejiang Hangzhou null" today. The restore path behaves the same way, since appending a null String to a StringBuilder also writes "null". Whether the region data ever holds such an entry I still have to check, but a placeholder for "no district" is a plausible one, and the field should simply show the names that exist.

So the rule I want is small: skip a null or empty name, put one space before a name unless it is the first, then append it. I put that in one private method, appendRegionName, which takes the StringBuilder and the name. The separator depends on whether the builder already holds something, not on which level is being added. That way a missing province or city in the restore path does not leave a leading or double space either: if only the city and the district match, the label reads "Hangzhou Xihu".

The cheaper option would be to add a space to each append in the restore path and call trim at the end. That would bring the two labels closer, but it would still print "null", still leave a double space when a name in the middle is empty, and still keep the rule in two places. Formatting the label once at the end by replacing runs of spaces is worse, because it would also touch spaces that belong to a name. Dropping the spaces from the picker instead would make the two agree, but the spaced form is easier to read, so I keep that one.

The three loops in selectCities each do the same thing to a different list: find the first entry whose value equals the code, mark it checked, append its name and stop. Since every one of them has to change its append, I move that body into checkAndAppend and call it for provinces, cities and districts. The conditions around each loop stay where they are, so a level without data is still skipped, and each level is still looked up by its own key. The parameter is an Iterable of CityTextBean, which is all the loop needs and does not tie the method to a particular list class.

The lookup itself keeps its meaning. It still compares with TextUtils.equals, still sets the check mark on the parsed object and still breaks after the first hit. A two-part value such as "p1,c1" gives a null regionCode, as before, and an entry with a non-null value still does not match it. If an entry with a null value does match, it is still checked, but a missing name on it no longer reaches the label. I reword the comment that speaks of the district loop, because there is no separate district loop afterwards.

What gets saved is not affected. The callback assigns cityIds from the ids builder, which is separate from the label, and the comment beside it says that this is the value saveShopAddr sends. I leave the ids alone entirely. The label is for display, and changing how codes are joined would alter what the server receives, which nobody wants from a cosmetic correction.

When nothing matches, idText stays empty and the field is set to an empty string, exactly as now. One could argue for showing a hint in that case, but that is a different question from how the names are joined, and the present behaviour is stated in the comment there. I keep it.

For callers nothing changes. ShopMsgActivity starts this screen for a result with request code 888 and some extras, and neither the class name nor its way of starting is touched. Both new methods are private. The only thing anyone can notice is the text in the region field.

A test should pin the label on both paths. Restoring a saved region with three matching codes should give the names with single spaces, and confirming the same region in the picker should give an identical string. A choice with a null district should end with the city name and no space, and a district whose text is null should give the same result as no district at all. A restore with only some codes matching should show just the matched names, with no leading space. It is also worth asserting that the matched entries are still marked checked and that cityIds after a pick is the same as before.

@@ -114,12 +114,13 @@
         selectorCityDialog.setmCityDialogListener(new SelectorCityDialog.CityDialogListener() {
             @Override
             public void onCityDialogListener(CityTextBean selectedProvince, CityTextBean selectedCity, CityTextBean selectedRegion) {
-                // The label joins the names with spaces, e.g. province + " " + city + " " +
-                // district; with no district it ends in a trailing space.
-                String text = selectedProvince.getText() + " ";
-                text += selectedCity.getText() + " ";
+                // The label joins the names that are present with single spaces, e.g. province +
+                // " " + city + " " + district; a missing name leaves no gap behind.
+                StringBuilder label = new StringBuilder();
+                appendRegionName(label, selectedProvince.getText());
+                appendRegionName(label, selectedCity.getText());
                 if (null != selectedRegion) {
-                    text += selectedRegion.getText();
+                    appendRegionName(label, selectedRegion.getText());
                 }
 
                 StringBuilder ids = new StringBuilder();
@@ -133,7 +134,7 @@
                             .append(selectedRegion.getValue());
                 }
 
-                binding.cityView.setText(text);
+                binding.cityView.setText(label.toString());
                 // The picker result replaces cityIds, and this is the value saveShopAddr sends.
                 NearConnectActivity.this.cityIds = ids.toString();
             }
@@ -160,7 +161,7 @@
      */
     private void selectCities(CitySourceBean citySource) {
         // Codes are split by position as province, city, district, and missing positions become
-        // null. For "p1,c1", regionCode is null, so the district loop matches no entry that has a
+        // null. For "p1,c1", regionCode is null, so the district lookup matches no entry with a
         // non-null value.
         String[] addrs = shopAddr.getSha_pct_ids().split(",");
         String proCode = addrs.length > 0 ? addrs[0] : null;
@@ -168,38 +169,48 @@
         String regionCode = addrs.length > 2 ? addrs[2] : null;
         StringBuilder idText = new StringBuilder();
         if (citySource != null && citySource.getProvs_data() != null && citySource.getProvs_data().size() > 0) {
-            for (CityTextBean cityInfo : citySource.getProvs_data()) {
-                if (TextUtils.equals(cityInfo.getValue(), proCode)) {
-                    // Matched entries are marked checked on the parsed object, and their names are
-                    // appended with no separator, unlike the picker's space-separated label.
-                    cityInfo.setCheck(true);
-                    idText.append(cityInfo.getText());
-                    break;
-                }
-            }
+            // Matched entries are marked checked on the parsed object, and their names are joined
+            // in the same way as in the picker's label.
+            checkAndAppend(idText, citySource.getProvs_data(), proCode);
         }
         // Cities are looked up under the stored province code and districts under the stored city
         // code, so each level is tried by its own key even if the level above found no match.
         if (citySource != null && citySource.getCitys_data() != null && citySource.getCitys_data().size() > 0 && citySource.getCitys_data().containsKey(proCode)) {
-            for (CityTextBean cityInfo : citySource.getCitys_data().get(proCode)) {
-                if (TextUtils.equals(cityInfo.getValue(), cityCode)) {
-                    cityInfo.setCheck(true);
-                    idText.append(cityInfo.getText());
-                    break;
-                }
-            }
+            checkAndAppend(idText, citySource.getCitys_data().get(proCode), cityCode);
         }
         if (citySource != null && citySource.getDists_data() != null && citySource.getDists_data().size() > 0 && citySource.getDists_data().containsKey(cityCode)) {
-            for (CityTextBean cityInfo : citySource.getDists_data().get(cityCode)) {
-                if (TextUtils.equals(cityInfo.getValue(), regionCode)) {
-                    cityInfo.setCheck(true);
-                    idText.append(cityInfo.getText());
-                    break;
-                }
-            }
+            checkAndAppend(idText, citySource.getDists_data().get(cityCode), regionCode);
         }
         // If nothing matched, the label becomes an empty string.
         binding.cityView.setText(idText.toString());
+    }
+
+    /**
+     * Marks the first entry whose value equals code as checked and adds its name to the label;
+     * without a match the label stays as it is.
+     */
+    private void checkAndAppend(StringBuilder label, Iterable<? extends CityTextBean> entries, String code) {
+        for (CityTextBean cityInfo : entries) {
+            if (TextUtils.equals(cityInfo.getValue(), code)) {
+                cityInfo.setCheck(true);
+                appendRegionName(label, cityInfo.getText());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one region name to the label, with a single space before it unless it comes first. A
+     * null or empty name is skipped, so it shows neither as "null" nor as a stray space.
+     */
+    private void appendRegionName(StringBuilder label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(name);
     }
 
     private void saveShopAddr() {
